The technical information screen borrows the action bar's title while it is shown, but it does not give it back reliably. After a recreation such as a rotation, it treats whatever title it finds as the previous one, so the real title is lost on leaving. It can also overwrite a title that another screen has since set, and it fails on styled titles or when destroyed without ever having been shown. Leaving should bring back the title that preceded the screen's first appearance, never replace another screen's title, and never crash.

The screen works on a loan: it remembers the action bar's title in lastTitle, shows its own while it is in front, and hands the remembered one back on the way out. The present code takes the loan in onCreateView and repays it in both onStop and onDestroy. That is fine for one straight visit, in which the view is created once and the screen is then left for good. Fragments have more ways than that to come and go, and the bookkeeping does not follow them.

The first trouble is when the title is read. Each call of onCreateView assigns lastTitle again, whatever the bar shows at that moment. The comment there says that this is the previous screen's title, but that holds only for the very first view. After a rotation the activity and its bar are new, so the bar most likely shows the activity's own label. After a return from a screen opened on top of this one, it may still show that other screen's title.

Take a previous title of "Devices" and an activity whose own label is "Home". Today the first onCreateView stores "Devices". The device is rotated, a fresh instance runs onCreateView, finds "Home" and stores that. When the user goes back, onStop puts "Home" on the bar, and "Devices" is gone unless the screen underneath happens to set it again. With the new lines, "Devices" travels in the saved state, the fresh instance picks it up in onCreate, and onStop puts "Devices" back.

The second trouble is the unconditional repayment. onDestroy can come long after onStop when the fragment sits on the back stack with its view gone. Suppose this screen was covered and the bar now reads "Settings" when the fragment is finally destroyed: onDestroy sets "Devices" over "Settings". The same can happen in onStop if the incoming screen sets its title before this one stops, which I think depends on how the transaction is run.

onDestroy has a worse case as well. actionBar gets its value in onCreateView, and a fragment restored onto the back stack goes through onCreate and may reach onDestroy without its view ever being made. Then actionBar is still null and the call to setTitle throws a NullPointerException. The cast to String is a smaller relative of this: getTitle returns a CharSequence, so a styled title such as a SpannableString makes the screen fail with a ClassCastException as it opens.

I could patch these one at a time, with a null check in onDestroy and a toString on the title. That would stop the crashes but leave the wrong titles, and toString would strip the styling of the title I am supposed to return. I prefer to state the loan's rule once: capture the title on the first view only, keep it for the whole life of the screen, and repay it only while this screen's own title is still on the bar. The null check then becomes unnecessary, because nothing touches the bar in onDestroy any more.

Dropping the repayment from onDestroy loses nothing. A fragment that has been started passes through onStop before it is destroyed, so the title has already been handed back by then. A fragment that was never started has not reached onResume either, which is where this screen's title goes up, so it owes nothing. With the override gone, the base class simply handles onDestroy.

For the repayment itself I compare the shown title with the string behind R.string.tech_info_label, using TextUtils.equals because the bar returns a CharSequence that may be null or styled. This relies on onResume putting that same resource on the bar. I considered a flag raised in onResume instead, but a flag only says that this screen once set its title, not that it is still there, and the second question is the one that matters. The fragment is still attached during onStop, so getString is safe to call at that point.

The captured title needs a companion boolean, because null is a legitimate title. Without titleCaptured, a bar that had no title would look as though nothing had been captured, and the next view would read the bar again. In the saved state the presence of the key plays the same part: the value is written only once something has been captured, and containsKey separates a saved null from nothing saved. putCharSequence also keeps the styles that the platform can write to a parcel.

I restore in onCreate rather than in onCreateView for the back stack's sake. A restored fragment that is covered may be saved a second time without creating a view in between. If the value were read only while building the view, that second save would find titleCaptured false and write nothing, and the title would be lost on the second rotation. One consequence I accept is that, after a language change, the kept title is in the old language until the screen underneath sets its own, which it probably does when it resumes.

Nothing changes for the code that opens this screen. The device detail and no-devices screens create the fragment with its empty constructor, and the device activity only checks its type; both keep working. What people will notice is in the bar alone: the right title after a recreation, and no overwriting of a title that somebody else has set. The comments that describe a repayment on destroy and the String cast have to change along with the behaviour.

A test should pin down the sequence rather than single calls. Open the screen over "Devices", recreate the activity, leave, and expect "Devices"; then repeat it with two recreations while another screen covers this one. Change the bar to "Settings" before the stop and expect "Settings" to remain. Finally, destroy a restored fragment whose view was never created and expect no exception, and open the screen over a styled title and over a null one, expecting each to come back as it was.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen of technical information texts whose layout text acts as a format pattern.
  * onCreateView binds the views and URL strings with ButterKnife, places each URL into its text,
- * renders the result as HTML and makes the links clickable. It also saves the action bar's current
- * title, so that onResume can set this screen's own title and onStop and onDestroy can put the
- * saved one back. onResume also reports the screen name to MetricsManager.
+ * renders the result as HTML and makes the links clickable. The first time, it also captures the
+ * action bar's title, so that onResume can set this screen's own title and onStop can put the
+ * captured one back. The captured title survives recreation through the saved state. onResume also
+ * reports the screen name to MetricsManager.
  */
 package com.hp.impulse.panorama.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
      * Name sent to MetricsManager each time the screen resumes.
      */
     private final static String TECHNICAL_INFO_SCREEN_NAME = "Technical Information";
+    /**
+     * Saved state key of the captured title; present only once a title has been captured.
+     */
+    private final static String STATE_LAST_TITLE = "technical_info_last_title";
 
     @BindView(R.id.safety_content) TextView safetyContent;
     @BindView(R.id.chemical_content) TextView chemicalContent;
@@ -47,9 +53,25 @@
     private AppCompatActivity activity;
     private ActionBar actionBar;
     /**
-     * Captured once in onCreateView; the cast requires the title to be a String or null.
+     * Title shown before this screen first appeared, possibly null or styled. It is kept for the
+     * whole life of the screen, including recreation.
      */
-    private String lastTitle;
+    private CharSequence lastTitle;
+    /**
+     * Tells a captured null title from no title captured yet.
+     */
+    private boolean titleCaptured;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a screen restored on the back stack may be
+        // saved again without ever creating its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_TITLE)) {
+            lastTitle = savedInstanceState.getCharSequence(STATE_LAST_TITLE);
+            titleCaptured = true;
+        }
+    }
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -60,8 +82,12 @@
 
         activity = ((AppCompatActivity) getActivity());
         actionBar = activity.getSupportActionBar();
-        // Read before onResume sets this screen's title, so it holds the previous screen's title.
-        lastTitle = (String) actionBar.getTitle();
+        // Only the first view, created before onResume sets this screen's title, sees the previous
+        // screen's title. A later one may find the activity's own or that of a covering screen.
+        if (!titleCaptured) {
+            lastTitle = actionBar.getTitle();
+            titleCaptured = true;
+        }
 
         applyHtmlLinksOnTextViewsContent();
         enableLinksOnTextViews();
@@ -99,14 +125,26 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Restored on both stop and destroy, so the earlier title comes back whether the fragment
-        // is only stopped or torn down.
-        actionBar.setTitle(lastTitle);
+        // Stopping always comes before destruction, so this is the only place that restores.
+        restoreLastTitle();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        actionBar.setTitle(lastTitle);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleCaptured) {
+            outState.putCharSequence(STATE_LAST_TITLE, lastTitle);
+        }
+    }
+
+    /**
+     * Puts the captured title back, but only while this screen's own title is still shown. Any
+     * other title was set by another screen in the meantime and is left alone.
+     */
+    private void restoreLastTitle() {
+        CharSequence shownTitle = actionBar.getTitle();
+        if (TextUtils.equals(shownTitle, getString(R.string.tech_info_label))) {
+            actionBar.setTitle(lastTitle);
+        }
     }
 }
